Working out the new counters after an ad is shown takes more steps than it needs. Each group of metrics is built once with its old amounts and then rebuilt only to add one. The write is guarded by an emptiness check that can never fail, the cast to the period reset policy is written out twice, and the lookup of previous counters hides a simple condition in nested null handling. Please simplify this so that the counting rules can be read in one pass. Stored amounts, reset windows, repository calls and exceptions must stay as they are.

The job here is small: for each group of rules with the same trigger set, find or start one counter per rule, add one to it, and hand the groups to the repository. The present code does this correctly, but it spreads the work over more functions and intermediate objects than the job needs. Someone who wants to know what amount ends up stored has to follow `displayMetrics`, `createDisplayMetrics`, `findValidDisplayMetric` and then a separate `increment` step back in the caller.

The clearest waste is the double construction. `createDisplayMetrics` builds an `AdDisplayMetrics` whose counters still hold the old amounts, and `.map(::increment)` then takes that object apart and builds a second one with the same triggers and new counters. The first object is never stored or logged. It exists only because the increment works on a whole group rather than on one counter.

I therefore make `increment` take a single `AdDisplayMetric` and call it where the counter is chosen. `updatedMetrics` fetches the previous counters, and for each rule it increments either the valid previous counter or a fresh one. The group is built once, with its final amounts. This also removes the need for both `displayMetrics` and `createDisplayMetrics`, since the former only forwards its triggers and rules plus the result of `findPreviousMetrics` to the latter.

The `newMetrics.isNotEmpty()` check is redundant. It sits inside `if (rulesByTriggers.isNotEmpty())`, and `newMetrics` has exactly one element per entry of `rulesByTriggers`, because `map` neither drops nor adds elements. Whenever that inner line is reached the list is non-empty, so `update` can be called directly. The outer check stays, because it is what keeps the metrics repository untouched when no rule names the ad type.

In `findPreviousMetrics` the logic is really one guard and one lookup. Today it computes `isUsed`, finds the matching entry, copies its metrics inside a `let`, decides there whether to keep the copy, and falls back to `emptyList()` in two different places. Returning early when no stored entry has a used counter says the same thing directly. After that, the first entry with an equal trigger set gives its list, or an empty one if there is no such entry.

It is tempting to drop that guard altogether, or to narrow it to the matching entry, since a counter that has been incremented holds at least one. I leave its scope alone. It looks at every stored entry, and whether a zero value can reach the store depends on code elsewhere that I would have to check first. Removing it could keep an old window for a zero counter where today a new window opens, and that would be a change in behaviour rather than a simplification.

The cast to `ResetByPeriodPolicy` appears once in the period comparison and once in `hasExpired`. I move it into `periodPolicy`, so there is one place that states the assumption. I keep the hard cast on purpose. A safe cast would skip a counter with another policy type, whereas today such a counter raises a `ClassCastException` if it is reached before a match. The search is still `firstOrNull` over the same list, so the exception appears under the same conditions.

The expiry step is a `let` with an `if` that returns either `null` or the value itself, which is precisely what `takeUnless` expresses. With the cast in its own function, `hasExpired` would be a wrapper with a single caller, so I fold its call to `expired(currentTime())` into that lambda. For the expiry check, the clock is still read only when a counter with the right period is found. I do not switch to one shared time value for the whole call, because that could change the result at a window boundary.

Take a rule with triggers {a, b} and period 3600, and a stored entry for {a, b} whose 3600 counter has amount 2 and has not expired. Assuming `getByResetPeriod` reports that amount, the entry counts as used. Today the code first builds a group with amount 2, and the second step builds another with amount 3 and the same reset policy. With the new lines the counter goes straight through `increment`, so the only group built has amount 3 and the same reset policy.

Now let the same stored counter be expired. At present `findValidDisplayMetric` returns `null`, `createDisplayMetric` supplies a counter with amount 0, and the later pass raises it to 1. In the new form `takeUnless` returns `null`, the elvis operator picks the same fresh counter, and `increment` makes it 1 at once. If instead every stored entry reports 0 for period 3600, the guard returns an empty list, the lookup finds nothing, and the result is again a fresh counter with amount 1.

Ordering matters for failures too. All groups are still computed before `update` is called, so an exception while building one group leaves the repository unwritten, just as it does now. The groups also stay in the iteration order of `rulesByTriggers`, and the counters inside a group follow the order of its rules. The debug message after the write still reads the repository once the update is done.

Nothing outside should need to adapt. `AdsSmallJobsTest` constructs `DefaultNotifyAdShown` with an anonymous `SyncCappingRuleRepository`, and the constructor is not affected, as I only work inside `invoke` and the private functions. Two comments need attention: the one that speaks of a flag, since there is no flag variable any more, and the one on `increment`, which now describes one counter's policy rather than each policy in a group.

Tests should pin down the results rather than the helper structure. Useful cases are a live counter going from 2 to 3 with its window unchanged, an expired counter coming back as 1 with a new window, and two rules with the same triggers but different periods ending up in one stored group. I would also cover an entry that reports 0 for every relevant period, and an ad type that no rule names, for which neither `findAll` nor `update` on the metrics repository should be called.

@@ -35,77 +35,55 @@
         // When no rule names the type, the metrics repository is never read or written.
         if (rulesByTriggers.isNotEmpty()) {
             val metrics = adDisplayMetricsRepository.findAll()
-            val newMetrics = rulesByTriggers.map { (triggers, rules) -> displayMetrics(triggers, rules, metrics) }
-                .map(::increment)
-
-            if (newMetrics.isNotEmpty()) {
-                adDisplayMetricsRepository.update(newMetrics)
-            }
+            val newMetrics = rulesByTriggers.map { (triggers, rules) -> updatedMetrics(triggers, rules, metrics) }
+            adDisplayMetricsRepository.update(newMetrics)
 
             AdsLogger.debug("capping") { "Metrics after notify: ${adDisplayMetricsRepository.findAll()}" }
         }
     }
 
-    private fun displayMetrics(
+    private fun updatedMetrics(
         triggers: Set<String>,
         cappingRules: List<CappingRule>,
         allDisplayMetrics: List<AdDisplayMetrics>
-    ): AdDisplayMetrics =
-        createDisplayMetrics(triggers, cappingRules, findPreviousMetrics(triggers, cappingRules, allDisplayMetrics))
+    ): AdDisplayMetrics {
+        val previousMetrics = findPreviousMetrics(triggers, cappingRules, allDisplayMetrics)
+        return AdDisplayMetrics(
+            triggers = triggers,
+            metrics = cappingRules.map { cappingRule ->
+                increment(findValidDisplayMetric(previousMetrics, cappingRule) ?: createDisplayMetric(cappingRule))
+            }
+        )
+    }
 
     private fun findPreviousMetrics(
         triggers: Set<String>,
         cappingRules: List<CappingRule>,
         allDisplayMetrics: List<AdDisplayMetrics>
     ): List<AdDisplayMetric> {
-        // The flag covers every stored entry, not only the matching one: if no entry has a nonzero
+        // This check covers every stored entry, not only the matching one: if no entry has a nonzero
         // value for any of these rules' periods, previous counters are discarded.
-        val isUsed = allDisplayMetrics.any { getUsedMetrics(it, cappingRules) }
+        if (allDisplayMetrics.none { getUsedMetrics(it, cappingRules) }) return emptyList()
         // Entries match only on an equal trigger set, and only the first match is used.
-        return allDisplayMetrics.firstOrNull { triggers == it.triggers }?.metrics
-            ?.let {
-                val metricsList = it.toList()
-                if (isUsed) metricsList else emptyList()
-            } ?: emptyList()
+        return allDisplayMetrics.firstOrNull { triggers == it.triggers }?.metrics?.toList().orEmpty()
     }
 
     private fun getUsedMetrics(metric: AdDisplayMetrics, cappingRules: List<CappingRule>): Boolean =
         cappingRules.any { metric.getByResetPeriod(it.resetPeriod) != 0 }
 
-    private fun createDisplayMetrics(
-        triggers: Set<String>,
-        cappingRules: List<CappingRule>,
-        previousDisplayMetrics: List<AdDisplayMetric>
-    ): AdDisplayMetrics = AdDisplayMetrics(
-        triggers = triggers,
-        metrics = cappingRules.map { cappingRule ->
-            findValidDisplayMetric(
-                previousDisplayMetrics,
-                cappingRule
-            ) ?: createDisplayMetric(cappingRule)
-        })
-
     private fun findValidDisplayMetric(
         displayMetrics: List<AdDisplayMetric>,
         cappingRule: CappingRule
     ): AdDisplayMetric? =
-        displayMetrics.firstOrNull {
-            // The cast throws ClassCastException if a stored counter carries another reset policy
-            // type.
-            cappingRule.resetPeriod == (it.resetPolicy as ResetByPeriodPolicy).periodInSeconds
-        }?.let {
+        displayMetrics
+            .firstOrNull { cappingRule.resetPeriod == periodPolicy(it).periodInSeconds }
             // An expired counter yields null, so createDisplayMetric replaces it with a zero count
             // and a new window.
-            if (hasExpired(it)) {
-                null
-            } else {
-                it
-            }
-        }
+            ?.takeUnless { periodPolicy(it).expired(currentTime()) }
 
-
-    private fun hasExpired(displayMetric: AdDisplayMetric): Boolean =
-        (displayMetric.resetPolicy as ResetByPeriodPolicy).expired(currentTime())
+    // The cast throws ClassCastException if a stored counter carries another reset policy type.
+    private fun periodPolicy(displayMetric: AdDisplayMetric): ResetByPeriodPolicy =
+        displayMetric.resetPolicy as ResetByPeriodPolicy
 
     private fun createDisplayMetric(cappingRule: CappingRule): AdDisplayMetric = AdDisplayMetric(
         amount = 0,
@@ -116,12 +94,10 @@
     )
 
     /**
-     * Keeps each reset policy unchanged so the window start does not move, e.g. amount 2 becomes 3
+     * Keeps the reset policy unchanged so the window start does not move, e.g. amount 2 becomes 3
      * in the same window.
      */
-    private fun increment(displayMetrics: AdDisplayMetrics): AdDisplayMetrics =
-        AdDisplayMetrics(displayMetrics.triggers, displayMetrics.metrics.map {
-            AdDisplayMetric(amount = it.amount + 1, resetPolicy = it.resetPolicy)
-        })
+    private fun increment(displayMetric: AdDisplayMetric): AdDisplayMetric =
+        AdDisplayMetric(amount = displayMetric.amount + 1, resetPolicy = displayMetric.resetPolicy)
 
 }
